The feedback store can only throw away feedback wholesale: removing anything means deleting every row a user owns, across all of their conversations. There is no way to delete one conversation, meaning the original feedback and every reply that hangs beneath it, however deep the replies go, while leaving the user's other conversations alone. The screens need this so a single thread can be cleared, for example after it is closed or discarded. The operation should also tell the caller how many stored rows it removed, so the caller can tell whether anything was actually deleted.

Today the adapter has exactly one way to remove data. deleteAllFeedbackContentByUser runs a delete on the feedback table with user_id bound to the given id, so every row of that user disappears no matter which conversation it belongs to. Reads are finer grained: getMainThreads picks the top-level rows for a user by the reply flag, and getMainThreadFeedbackDetails returns the rows whose feedback_reply_to equals a given id. Deletion has no counterpart to that per-thread view.

A conversation in this table is a chain, not a flat group. A reply points at its parent through feedback_reply_to, and a reply to that reply points at the reply, not at the root. The comment on getMainThreadFeedbackDetails says the helper walks a thread one step at a time with that query, which confirms the link only reaches one level. So a single delete with one WHERE clause cannot catch a whole thread. Deleting where feedback_id equals the root or feedback_reply_to equals the root would get the root and its direct replies, but would leave the second level behind as orphans pointing at a row that no longer exists.

Filtering by user id does not work either. Replies in a thread are probably written by different people, so a thread's rows likely carry several user_id values. That is also why the existing user-wide delete is no substitute: it can remove unrelated threads of the same user and still miss the other side's replies.

I will gather the thread's ids first and delete afterwards. A private collectThreadIds starts from the given id and keeps a pending list. For each id it takes off that list, it queries only the feedback_id column of rows whose feedback_reply_to equals that id, and pushes each result back onto the list. The cursor is closed in a finally block so an exception while reading does not leak it. A set of already seen ids makes each id count once. Because of that set, a malformed chain where two rows point at each other, or a row that replies to itself, cannot loop forever. A feedback_id read back as null is skipped, because binding a null argument in the next query would throw.

The public deleteFeedbackThread(String id) takes the collected ids and runs one delete per id on feedback_id, adding up what each delete reports, and returns the total as an int. I return a count rather than the boolean updateFeedbackDetails uses, because a thread's size varies and zero is a meaningful answer: the id did not exist. If several rows share one feedback_id, which updateFeedbackDetails treats as an error case, each of them is removed and counted, so the total reflects what really left the table.

Unlike getMainThreadFeedbackDetails, the walk ignores the feedback_reply flag. The read query narrows by that flag to build the views, but for deletion every row linked to the thread must go, whatever its flag. Otherwise a reply stored under a different flag value would survive with a dangling parent. I will extend the comment in getMainThreadFeedbackDetails so it says that the thread walk follows the same link but without the flag. That way nobody later thinks the two are meant to match exactly.

I considered a recursive SQL query instead of the loop. The file only uses query, update, insert and delete on mySqliteDB, and threads are small, so a query per level is cheap and keeps to calls the file already makes. The deletes run one after another without a transaction. If one fails midway, part of the thread may remain. That matches how the rest of this adapter behaves, and the remainder can be cleared by calling the method again, since it only looks at what is still linked.

Callers keep working unchanged. Nothing in updateFeedbackDetails, getMainThreads, getMainThreadFeedbackDetails or deleteAllFeedbackContentByUser changes behaviour. The column constants stay as they are, so the helper's getColumnIndex reads are unaffected. The new imports are from java.util only. I will extend the comment in deleteAllFeedbackContentByUser to point at the per-thread method, and the class comment still holds because the new method also needs the adapter opened first.

Take a user with row 1 as a main thread, row 2 with reply_to 1, row 3 with reply_to 2, and row 4 as a separate thread of the same user. Today the only option is deleteAllFeedbackContentByUser, which removes rows 1, 2, 3 and 4 if they all carry that user_id, and skips any reply stored under someone else's id. With the new method, deleteFeedbackThread("1") collects 1, then 2, then 3, deletes those three rows, returns 3, and leaves row 4 alone. Calling deleteFeedbackThread("99") for an id that does not exist collects only "99", deletes nothing and returns 0. Two rows 5 and 6 whose reply_to values name each other yield 5 and 6 once each and the walk stops.

A test should pin down each of these. A three-level chain is fully removed and the count is 3. A sibling thread of the same user survives. A reply carrying another user's id is still removed. A cyclic pair terminates with both rows gone. An unknown id returns 0 without touching the table.

@@ -1,4 +1,9 @@
 package com.eldator.topschool.feedback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +37,39 @@
 	 * The context is not kept here; open(Context) receives one instead.
 	 */
 	public FeedBackDBAdapter(Context mContext) {
+	}
+
+	/**
+	 * collect a feedback id together with the ids of every reply beneath it
+	 */
+
+	private List<String> collectThreadIds(String id) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(pending.size() - 1);
+			if (!seen.add(current)) {
+				continue;
+			}
+			ids.add(current);
+			Cursor cursor = mySqliteDB.query(FEEDBACK_TABLE,
+					new String[] { KEY_FEEDBACK_ID }, KEY_FEEDBACK_REPLY_TO
+							+ "=?", new String[] { current }, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String replyId = cursor.getString(cursor
+							.getColumnIndex(KEY_FEEDBACK_ID));
+					if (replyId != null) {
+						pending.add(replyId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -101,6 +139,7 @@
 
 		// Returns the rows that answer feedback id, filtered by the same reply flag.
 		// FeedbackDBHelper walks a thread one step at a time with this query.
+		// collectThreadIds follows the same reply_to link, but without the reply flag.
 		return mySqliteDB.query(FEEDBACK_TABLE, new String[] { KEY_FEEDBACK_ID,
 				KEY_FEEDBACK_TO, KEY_FEEDBACK_READ_BY, KEY_FEEDBACK_REPLY_TO,
 				KEY_FEEDBACK_REPLY, KEY_FEEDBACK_TO_ID, KEY_FEEDBACK_NAME,
@@ -116,9 +155,25 @@
 	 */
 
 	public void deleteAllFeedbackContentByUser(String id) {
-		// Removes every row of this user, across all threads.
+		// Removes every row of this user, across all threads. To drop a single thread with
+		// its replies, use deleteFeedbackThread instead.
 		mySqliteDB.delete(FEEDBACK_TABLE, KEY_FEEDBACK_USER_ID + "=?",
 				new String[] { id });
 
 	}
+
+	/**
+	 * delete one feedback thread: the given feedback and every reply beneath it
+	 */
+
+	public int deleteFeedbackThread(String id) {
+		// Replies are linked through reply_to one level at a time, so the whole chain is gathered
+		// before anything is removed. Returns the number of rows deleted.
+		int deleted = 0;
+		for (String threadId : collectThreadIds(id)) {
+			deleted += mySqliteDB.delete(FEEDBACK_TABLE, KEY_FEEDBACK_ID
+					+ "=?", new String[] { threadId });
+		}
+		return deleted;
+	}
 }
